The dcfixall imjob always does two different jobs in one run: it compares the deleted flag of existing study table entries, and it handles studies that have no entry at all. With `-f`, an operator who only wants the flags corrected also starts a storescp_reg task for every file of every unregistered study.

Please let operators pick one check: `-d` for the deleted flag only, `-m` for missing entries only. Each should work with or without `-f`. Giving both, or neither, should run both checks, so existing `-f` invocations behave as they do today.

The job covers two kinds of inconsistency, and they differ greatly in cost. A wrong deleted flag is a matter of one value in an existing study table entry. A missing entry can mean a storescp_reg task for each file of the study, as the class comment says. The only switch today is `-f`, which turns fixing on for both at once. So nobody can have the cheap repair without also agreeing to the expensive one, or look at one kind of finding without the other.

The cause is in two spots. The option parser is set up with the single letter `f`, so nothing else can be asked for. In the study loop, the flag comparison depends only on `isDbDeleted != isDirDeleted`, and the branch for a study without an entry goes straight on to the DB-only test. Neither consults anything the operator chose, so the choice has to be carried from the arguments into both spots.

I prefer two selecting letters, `-d` and `-m`, to a single "skip reindexing" switch. A single switch would serve the flag-only run but not the reverse, where someone wants to pick up unregistered studies and leave the flags alone. They can also be plain letters without a value, the same form `-f` has, so parsing follows the pattern already there. I am assuming that `GetOpt` reads its second argument as a list of such letters, in the usual getopt manner; that is worth confirming with a quick parse of all three.

The combinations need a clear meaning. I treat the letters as a selection: a check runs if its own letter is given or if the other letter is not. With neither letter, `checkDeleted` and `checkMissing` are both true, which is the present behaviour. With `-d` alone they are true and false, with `-m` alone false and true, and with both letters they are both true again. Rejecting `-d -m` would also be possible, but asking for both checks is not a contradiction, so there is no reason to fail the job over it. The program already launches this job with just `-f`, and that command line keeps both checks.

Take a study whose entry does not say "yes" in `Dcstudy_D` while its store state says deleted, so `isDbDeleted` is false and `isDirDeleted` is true. Under the present lines the mismatch is always reported. With the new condition it is still reported for `-f` and for `-f -d`, but under `-f -m` `checkDeleted` is false and the block is passed over. Now take a study with no entry. Today it always moves on to the DB-only test and whatever follows. Under `-f -d` the loop continues with the next study at that point, so no task is scheduled for it.

The place of that early `continue` matters. It has to come after `rs.close()`, otherwise every unregistered study in a flag-only run would leave a result set open. It also belongs before the DB-only test, because that test writes a message about a missing entry, and a run limited to deleted flags should not report missing entries at all. For a run that does include missing entries, the DB-only rule about orders applies just as before.

A restricted run that finds nothing could easily be mistaken for a clean repository, since it says nothing about the check it left out. I therefore write one informational message after the start message, naming the check being done, but only when the run is restricted. The start message keeps its wording, and an unrestricted run logs nothing new. The class comment also has to describe the two letters and how they combine, as it is where the arguments are documented.

Tests should pin the parsing first: `-d`, `-m` and `-f -d -m` are accepted, and an unknown letter still fails. Then, with one mismatched study and one unregistered study, `-f` should repair both, `-f -d` should touch only the flag, and `-f -m` should handle only the missing entry. Running `-d` without `-f` should report the mismatch and change nothing.

@@ -29,9 +29,14 @@
  * <UL><LI>studies containing no files => create an empty study table entry
  *     <LI>studies containing files => storescp_reg task is started for each file
  * </UL>
+ * <P>By default both checks are done. The options -d and -m select a single check, giving both
+ * of them is the same as giving none. They can be combined with -f, which then only fixes
+ * inconsistencies found by the selected check.
  * <P>Input Arguments:
  * <UL>
  *  <LI>-f: fix inconsistencies
+ *  <LI>-d: check the "Deleted" flag of existing study table entries only
+ *  <LI>-m: check for missing study table entries only
  * </UL>
  */
 public class DcFixall extends IMScript implements Serializable {
@@ -53,11 +58,15 @@
         }
         boolean bReturn = true;
         try {
-            GetOpt go = new GetOpt(argv, "f");
+            GetOpt go = new GetOpt(argv, "fdm");
             String opt = null;
 	        while (null != (opt = go.getNextOption())) {
 	            if ("f".equals(opt)) { // fix objects
 	                prpArgs.setProperty("fix", "true");
+	            } else if ("d".equals(opt)) { // check deleted flags
+	                prpArgs.setProperty("checkdeleted", "true");
+	            } else if ("m".equals(opt)) { // check missing study table entries
+	                prpArgs.setProperty("checkmissing", "true");
 	            } else {
 	                bReturn = false;
 	            }
@@ -114,6 +123,17 @@
 		logger.syslog(6,
 				"Starting [Fix detected inconsistencies: " + doFix + "]");
 
+		// -d and -m select a single check; none or both of them given means both checks
+		boolean selectDeleted = "true".equals(prpArgs.getProperty("checkdeleted"));
+		boolean selectMissing = "true".equals(prpArgs.getProperty("checkmissing"));
+		boolean checkDeleted = selectDeleted || !selectMissing;
+		boolean checkMissing = selectMissing || !selectDeleted;
+		if (!checkDeleted || !checkMissing) {
+			logger.syslog(6,
+					"Restricted to check of "
+					+ (checkDeleted ? "deleted flags" : "missing study table entries"));
+		}
+
 		// get all studies from repository handler
 		String[] rhStudies = RepositoryHandler.listDirs(Repository.DICOM);
 
@@ -151,7 +171,7 @@
 					boolean isDbDeleted = ("yes".equals(rs.getString("Dcstudy_D")));
 
 					// ProcessMode mismatch
-					if (isDbDeleted != isDirDeleted) {
+					if (checkDeleted && isDbDeleted != isDirDeleted) {
 						logger.syslog(6,
 								"Deleted flag mismatch for " + rhStudies[i] + ": "
 								+ "[Database: " + isDbDeleted + "; Storestate: " + isDirDeleted + "]");
@@ -169,6 +189,12 @@
 				} else { // study table entry not found
 
 					rs.close();
+
+					// Missing entries are neither reported nor fixed if only deleted flags are
+					// checked.
+					if (!checkMissing) {
+						continue;
+					}
 
                     // On a DB-only server only orders are handled, other studies are skipped
                     if (isDbOnly && ! StudyToolbox.isOrder(rhStudies[i])) {
